The cache of listener destination property handles only ever grows. Once a CxClass has been looked up, its entry and the property handles it holds stay reachable from the static list for the life of the process. If a class is redefined or a schema is reloaded, the stale entry cannot be dropped, and nothing forces a fresh lookup. Providers need a way to discard the cached entry for one class, and to drop all cached entries at once. The next request for that class should then build fresh handles, and nothing else about lookup should change.

Today getProperties is the only way to reach the static list. It is synchronized on the class. It walks from head through getPropertiesFor, comparing CxClass objects by identity. On a miss it builds a new entry, which links itself in front of the old head and becomes the new head. No code ever assigns head except that one line, and no code ever changes an entry's next after the constructor sets it. So the list only grows. The header comment even says so: entries are never removed.

That is fine while the set of CxClass objects stays fixed. It stops being fine once a class object is replaced. The old CxClass and every CxProperty obtained from it through getExpectedProperty stay pinned by the static head. A caller that knows a class is gone has no way to say so. I want two operations. The first drops the entry for one CxClass, so a later getProperties for that class runs the lookups again. The second drops every entry, which is what a full schema reload wants.

For single removal I walk the list iteratively, keeping the previous node, and compare with the same identity test getPropertiesFor uses. When the match is head, head moves to its next. Otherwise the previous node's next skips over it. I also clear the removed entry's next, so a dropped entry does not keep the rest of the chain alive through a caller that still holds it. That is safe because next is private and is only read when walking from head. The method returns the dropped entry, or null if no entry for that class was cached. That lets a caller tell whether anything happened without a second lookup.

I considered writing removal recursively in the style of getPropertiesFor, with an instance method that returns the new tail. That style recurses once per entry, and the recursion buys nothing here. Unlinking needs the previous node anyway, and a plain loop says that more directly. Clearing everything is just setting head to null. The old chain becomes unreachable as a whole unless someone holds entries of it, and those entries stay fully usable as plain handle holders.

Both new methods are static synchronized, the same as getProperties, so they share its lock. That matters. The constructor reads head and relies on running inside the synchronized getProperties, so nothing can change head between that read and the assignment. A removal running concurrently without the lock could be lost, or could resurrect an unlinked entry. With the shared lock, a removal either completes before a lookup starts or waits for it to finish.

Some edge cases need care. Removing a class that was never cached returns null and leaves the list untouched. Removing from an empty list does the same, because the loop body never runs. Removing the same class twice returns the entry the first time and null the second. Clearing and then calling getProperties rebuilds from an empty list, which is exactly the start-up state. Objects handed out earlier are not invalidated. ListenerDestinationProvider probably keeps one in a field, and it keeps working against the class it was built for until the provider itself looks up again.

Here is an example. Say C, A and B were looked up in the order B, A, C, so the list reads C->A->B. Today a call asking to forget A has nothing to call, and a later getProperties for A returns the same object forever. With the change, removeProperties on A leaves C->B, sets A's next to null and returns A. A following getProperties for A misses, builds a fresh entry whose constructor reads head as C, and yields A'->C->B. removeProperties on some D that was never cached returns null, and the list stays A'->C->B.

A few comments become false and need fixing. The header comment's "Entries are never removed" goes. The class Javadoc's "one object per CxClass" now holds only while the entry is cached. The head field's comment should note which methods replace head, and the next field's comment should note that next is cleared on removal. The constructor's comment stays true, since it still runs only inside getProperties. The inline note in getProperties about C->A->B ordering is also unaffected.

A test should pin down several things. getProperties returns the identical object on repeated calls. After removeProperties it returns a different object for the same CxClass. Removal of head, of a middle entry and of the tail each leaves the other entries still found by identity. Removing an uncached class returns null. After clearProperties, every class gets a fresh object. The existing caller lines keep compiling and behaving the same, since getProperties and the public fields are untouched.

@@ -2,7 +2,8 @@
  * Caches, for each CxClass, the CxProperty handles of a listener destination class, so each
  * provider looks every property up once. getProperties is synchronized on the class and walks a
  * singly linked list from the static head, comparing CxClass objects by identity. A missing entry
- * is built, linked in front of the old head and made the new head. Entries are never removed.
+ * is built, linked in front of the old head and made the new head. An entry stays until
+ * removeProperties drops it for its CxClass, or clearProperties drops the whole list.
  */
 package com.talranix.cxws.providers.event;
 
@@ -13,7 +14,7 @@
 
 /**
 	Holds the looked-up CxProperty objects of a ListenerDestination class,
-	one object per CxClass.
+	one object per CxClass while that CxClass stays cached.
 */
 
 public class ListenerDestinationProperties implements ListenerDestination {
@@ -29,7 +30,41 @@
 	}
 	
 	
-	/** The head of the list of ListenerDestinationProperties objects */
+	/**
+	 * Drops the cached entry for the given CxClass, if there is one, so that a later
+	 * getProperties call looks its properties up again. Returns the entry that was dropped,
+	 * or null when none was cached for this CxClass.
+	 */
+	public static synchronized ListenerDestinationProperties removeProperties(final CxClass cc) {
+		ListenerDestinationProperties prev = null;
+		for (ListenerDestinationProperties p = head; p!=null; p = p.next) {
+			if (p.cc==cc) {
+				if (prev==null) {
+					head = p.next;
+				} else {
+					prev.next = p.next;
+				}
+				p.next = null;
+				return p;
+			}
+			prev = p;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Drops every cached entry. Objects handed out earlier remain usable by their holders.
+	 */
+	public static synchronized void clearProperties() {
+		head = null;
+	}
+	
+	
+	/**
+	 * The head of the list of ListenerDestinationProperties objects; replaced by getProperties,
+	 * removeProperties and clearProperties
+	 */
 	private static ListenerDestinationProperties head = null;
 	
 	public CxClass 		cc;
@@ -44,7 +79,10 @@
 	public CxProperty		otherPersistenceType;
 	
 	
-	/** The next in the list of ListenerDestinationProperties objects */
+	/**
+	 * The next in the list of ListenerDestinationProperties objects; set to null when this
+	 * entry is dropped by removeProperties
+	 */
 	private ListenerDestinationProperties next;
 
 
